The purchase record screen repeats itself where it decides what to show. The check for an empty list is written out three times, the success and failure paths each carry their own copy of the same view switching, the two ways of handing records to the adapter are near twins, and the page size is typed separately for the signature and for the request. Any change has to be made in several spots and can easily drift. Please have each of these decided in one place. Users must see exactly the same behaviour as today.

The screen has one question it keeps asking: has anything been loaded yet? Today that question is spelled `vipRecordAdapter.getItemCount() == 0` in three spots: once in the scroll listener, once when an empty page arrives, and once when a page with records arrives. All three mean the same thing, yet a reader has to confirm that each time. If the adapter ever gains a row that is not a record, such as a footer, all three have to change together, and missing one breaks the screen quietly.

The second repetition is in the views. `showPlayListFragment` and `hideContentLayout` both make `vipRecordContent` visible, hide `vipRecordNoContent`, hide the progress bar and hide the progress bar's parent. The only view on which they differ is `imgNetworkErrorDefault`, which is gone after a success and visible after a failure. Ten calls therefore express one layout with one variable, and the single line that matters is buried among the ones that do not.

The names make this worse. `hideContentLayout` does not hide the content layout; it sets `vipRecordContent` to visible, and its own comment has to say so. `showPlayListFragment` shows neither a play list nor a fragment, it shows purchase records. Somebody who reads only the call in `onApiFailure` would reasonably conclude that the list disappears when a request fails, which is the opposite of what happens. Renaming alone would help, but the duplication underneath would stay.

The third repetition is how records reach the adapter. `showPlayListFragment` and `addPlayList` both wrap the array with `Arrays.asList` and then call one adapter method, `setDataList` or `addDataList`. The choice between them sits in the success callback, away from both. I want that choice next to the two adapter calls, so the callback only decides whether the page holds anything and then passes it on. That leaves `showRecords` as the one route from a response to the list.

The last one is small but specific to this request. The number 10 is put into the signed parameters under `r` and typed again as the third argument of `getOrderRecord`. Those two values have to agree, since the signature is computed over the first while the call carries the second. Changing one literal and forgetting the other would probably make the server reject the request. A single `PAGE_SIZE` constant makes that mismatch impossible to introduce by accident, and the value stays 10.

For the views I choose one private method, `showRecordContent`, taking a boolean that says whether the load failed. The alternative is to keep two methods and have them share a helper for the common four calls. That leaves three methods for a difference of one view, and the names would still need fixing. A fuller state type covering the empty layout as well is another option, but it would be heavier than this screen needs, and it brings a risk that I want to avoid.

That risk is `noRecord`. It hides `vipRecordContent`, and it is tempting to fold it into the same method so that every layout is described together. But doing so means deciding what the error image and the progress bar should be in the empty state, and today's content layout rules do not answer that. Picking values could change what a user sees, depending on how the layout nests these views. So `noRecord` stays as it is and only its caller uses the shared emptiness check.

The scroll listener can be simpler too. It returns early when the list is empty, then looks up the last visible position and the total count, and only afterwards checks `isReachEnd` and `inLoadingMore`. The three reasons to do nothing belong in one condition placed before the lookups. Both lookups only read from the layout manager, so skipping them when the listener is about to return has no effect on paging. The override of `onScrollStateChanged` merely calls its super method, so it can go without any difference.

Take a first response with three records and an empty adapter. At present the callback finds a count of 0 and calls `showPlayListFragment`, which sets the three records, makes the content visible and sets the empty view, the error image, the bar and its parent to gone. With the new code the callback calls `showRecords`, `hasNoRecords` is true, `setDataList` receives the same three records and `showRecordContent(false)` leaves every one of those views in the same state. Only the order of the first two visibility calls differs, and both run in the same pass on the main thread.

Now take a scroll with ten rows loaded. With the last visible position at 7 and `dy` at 12, the test against 10 minus 2 fails, so nothing is requested; at position 8 it passes and `page` goes from 1 to 2. Both results hold before and after. If `inLoadingMore` is true at position 8, the present listener performs both lookups and then returns, while the new one returns before them. In either case `page` stays where it is and no second request starts.

There is one behaviour I deliberately leave alone. When a later page fails, the error image becomes visible while the list still holds rows. If the next attempt succeeds, the adapter is not empty, so the records are appended and no view is touched, which leaves the image on. That is true now and remains true, because the append branch of `showRecords` does not call `showRecordContent`. It may be worth revisiting, but changing it here would turn a tidy-up into a visible change, so the comment on `showRecords` states it openly.

Timing inside `showRecords` deserves a look, because the emptiness check has to run before the adapter is filled. It does: the branch is chosen first, then `setDataList` or `addDataList` runs, just as the callback chooses today before calling either method. The method also assumes a page with at least one record, which the callback guarantees by returning early for a null or zero-length array. I say that in its comment so nobody calls it with an empty page expecting the empty view.

Nothing outside the class should notice. The settings screen opens this one through `VipRecordActivity.start(mActivity)`, and the view binding class takes the activity as its target; the entry point and the bound view fields keep their names and types. The methods that disappear are all private, so no other class can be calling them. The comments that describe replacing versus appending move along with the code they describe, so they remain true where they stand.

A test should pin the observable states and leave the helper names out of it. With a faked service, a first page with records should show the list without the error image; a failure should show the content area with the error image and no progress bar; an empty first page should hide the content area, and an empty later page should leave the rows in place. One more case should check that the page size under `r` equals the one passed to the request, and another that a failed later page followed by a good one appends rows.

@@ -46,6 +46,11 @@
 @Router("vip_record")
 public class VipRecordActivity extends UIBaseActivity {
 
+    /**
+     * Number of records asked for per page; the signed value and the sent value must be the same.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.img_network_error_default)
     ImageView imgNetworkErrorDefault;
     @BindView(R.id.pbar_network_error_loading)
@@ -119,23 +124,16 @@
         vipRecordRecyclerview.setAdapter(vipRecordAdapter);
         vipRecordRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // There is nothing to page through until the first page has arrived, so scrolling
-                // an empty list never starts a load.
-                if (vipRecordAdapter.getItemCount() == 0) {
+                // an empty list never starts a load. Neither does scrolling after the last page or
+                // while a request is pending.
+                if (hasNoRecords() || isReachEnd || inLoadingMore) {
                     return;
                 }
                 int lastVisibleItem = mRvLinearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mRvLinearLayoutManager.getItemCount();
-                if (isReachEnd || inLoadingMore) {
-                    return;
-                }
                 // 判断是否滚动到底部，并且是向下滚动
                 if ((lastVisibleItem >= totalItemCount - 2) && (dy > 0)) {
                     page++;
@@ -164,14 +162,14 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("uid", uid);
         params.put("p", page);
-        params.put("r", 10);
+        params.put("r", PAGE_SIZE);
         params.put("rand_str", rand);
         String sign = Utility.getSignString(this, params);
 
         // Set before enqueue so that scroll events arriving while the request is pending are
         // ignored; both callbacks clear it.
         inLoadingMore = true;
-        Api.pay().getOrderRecord(uid, page, 10, rand, sign)
+        Api.pay().getOrderRecord(uid, page, PAGE_SIZE, rand, sign)
                 .enqueue(new BaseApiListener<Record[]>() {
                     @Override
                     protected void onApiSuccess(Record[] records) {
@@ -181,18 +179,12 @@
                         // shown stays.
                         if (records == null || records.length == 0) {
                             isReachEnd = true;
-                            if (vipRecordAdapter.getItemCount() == 0) {
+                            if (hasNoRecords()) {
                                 noRecord();
                             }
                             return;
                         }
-                        // The first successful page replaces the adapter contents and switches the
-                        // layout to the list; later pages are appended.
-                        if (vipRecordAdapter.getItemCount() == 0) {
-                            showPlayListFragment(records);
-                        } else {
-                            addPlayList(records);
-                        }
+                        showRecords(records);
                     }
 
                     @Override
@@ -204,7 +196,7 @@
                             page--;
                         }
                         ToastUtils.showShort(errorMessage);
-                        hideContentLayout();
+                        showRecordContent(true);
                     }
                 });
     }
@@ -215,37 +207,37 @@
     }
 
     /**
-     * Hands the records to the adapter and shows the list, hiding the empty view, the error image
-     * and the loading container (the progress bar's parent).
-     */
-    private void showPlayListFragment(Record[] records) {
-        List<Record> collectList = Arrays.asList(records);
-        vipRecordAdapter.setDataList(collectList);
-
+     * True until the first page with records has been handed to the adapter.
+     */
+    private boolean hasNoRecords() {
+        return vipRecordAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Hands a page with at least one record to the adapter. The first such page replaces the
+     * adapter contents and switches the layout to the list; later pages are appended and leave
+     * the visibility of all views, including the error image, as it is.
+     */
+    private void showRecords(Record[] records) {
+        List<Record> recordList = Arrays.asList(records);
+        if (hasNoRecords()) {
+            vipRecordAdapter.setDataList(recordList);
+            showRecordContent(false);
+        } else {
+            vipRecordAdapter.addDataList(recordList);
+        }
+    }
+
+    /**
+     * Shows the content area and hides the empty view and the loading container (the progress
+     * bar's parent). The error image is visible only if loadFailed is true.
+     */
+    private void showRecordContent(boolean loadFailed) {
+        vipRecordNoContent.setVisibility(View.GONE);
         vipRecordContent.setVisibility(View.VISIBLE);
 
-        vipRecordNoContent.setVisibility(View.GONE);
-
-        imgNetworkErrorDefault.setVisibility(View.GONE);
+        imgNetworkErrorDefault.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         pbarNetworkErrorLoading.setVisibility(View.GONE);
         ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.GONE);
     }
-
-    private void addPlayList(Record[] records) {
-        List<Record> collectList = Arrays.asList(records);
-        vipRecordAdapter.addDataList(collectList);
-    }
-
-    /**
-     * Runs when a request fails: it keeps the content area visible, shows the error image and
-     * hides the loading container.
-     */
-    private void hideContentLayout() {
-        vipRecordNoContent.setVisibility(View.GONE);
-        vipRecordContent.setVisibility(View.VISIBLE);
-
-        imgNetworkErrorDefault.setVisibility(View.VISIBLE);
-        pbarNetworkErrorLoading.setVisibility(View.GONE);
-        ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.GONE);
-    }
 }
